Links from push notifications and feeds do not always arrive clean. Some have no scheme ("example.com/news/1"), some carry stray spaces, some are empty. A short-link service may also redirect with a relative Location header.

Today these cases go wrong. Expansion gives back nothing or only a bare path. Opening in the browser can crash on an empty link, and it also crashes when no browser is installed. A scheme-less link may open nothing useful.

Links without a scheme should be treated as web links, and a relative redirect should come back as a full address. An empty link or a missing browser should be logged and skipped, not crash the app.

The two link helpers in this class take strings straight from the outside world. The splash screen passes the URL from a push payload to getExpandedBitlyURL. Pushes and the alert table both hand links to launchUrlInWebkit. Neither method checks what it receives. Each treats the string as a complete, absolute http or https address that is ready to use.

In getExpandedBitlyURL the string goes straight into new URL(shortUrl). For a link without a scheme, such as "example.com/abc", java.net.URL throws MalformedURLException, and the catch block logs it and returns null. A link the service would have expanded is silently dropped. For a null or blank string the result is also null, but only because an exception was thrown and swallowed. For a non-web scheme, either new URL or the cast to HttpURLConnection fails and again lands in the generic catch. Everything "works" only by accident of the catch-all.

The redirect branch has a subtler gap. When the response code is between 300 and 399, the method returns getHeaderField("Location") as it is. A Location header may legally be relative, for example "/story/42". The caller stores that in mStoryUrlFromPush and later treats it as a story URL, but the host is gone. An empty Location comes back as an empty string rather than null. Callers then have to tell "" apart from "no redirect", and they probably do not.

launchUrlInWebkit has sharper edges. Uri.parse(null) throws a NullPointerException, so a push with no link crashes the app. A scheme-less link becomes a Uri with no scheme. It is sent with ACTION_VIEW, and a browser probably cannot load it. The intent carries a selector for CATEGORY_APP_BROWSER. On a device with no browser that declares that category, startActivity throws ActivityNotFoundException, and nothing catches it. Finally, the method adds FLAG_ACTIVITY_NEW_TASK only when newTask is true. A caller holding a non-Activity context who passes false would hit the platform's refusal to start an activity outside a task.

The shared weakness is the raw string, so I want one private helper that turns it into something usable. It returns null when the input is null or blank after trimming. It prefixes "http:" to a protocol-relative "//host/path". It prefixes "http://" when Uri.parse finds no scheme, and otherwise returns the trimmed string. I use Uri.parse to detect the scheme instead of searching for "://". That way "mailto:someone" or "tel:123" is not wrongly turned into an http link; those keep their own scheme. I choose http rather than https for the default because the short-link service redirects to https anyway. Guessing https could fail on a plain-http host.

getExpandedBitlyURL then normalises first and returns null with a warning for a blank link. It checks that the scheme is http or https before opening any connection. The result stays null for those inputs, as it is today, but the reason is now explicit and the log says why. The connection is opened from a URL object kept in a local variable, because the redirect branch needs it as the base for resolution. In that branch, a null or blank Location returns null. Any other value is trimmed and resolved with new URL(url, location), which leaves absolute locations unchanged and completes relative ones. If the Location is so broken that resolution throws, the existing catch logs it and null comes back. That beats handing on an unusable fragment.

Two examples show the difference. For "example.com/abc" the present code returns null after a MalformedURLException. The new code requests "http://example.com/abc" and returns whatever the redirect points to. For "https://example.com/x" answered with a 301 and "Location: /story/42", the present code returns "/story/42". The new code returns "https://example.com/story/42". An absolute Location such as "https://news.example.com/a" comes back unchanged either way.

In launchUrlInWebkit the debug log of the incoming values stays first, so the raw input is still visible. Then the link is normalised. A null result is logged as a warning and the method returns without starting anything. The intent is built from the normalised string, so "example.com/news/1" opens as "http://example.com/news/1". NEW_TASK is added when newTask is true or when the context is not an Activity. This changes nothing for today's callers, who pass activities. startActivity is wrapped to catch ActivityNotFoundException and log it with the source.

I deliberately do not fall back to an intent without the browser selector when no browser is found. The comment says links must never open in this app, whose links lead here. Dropping the selector could route the link right back into the app and loop. Logging and skipping is the safe choice. I also do not reject non-web schemes in launchUrlInWebkit. Today such links reach the browser selector untouched, and I don't want to narrow what callers can open beyond fixing the crash cases. Only the expansion method needs http, because it works over HttpURLConnection.

Callers notice a few differences, and the doc comments have to say so. A blank or null link no longer throws from launchUrlInWebkit. A missing browser no longer throws. A scheme-less link now opens over http, and a non-Activity context now gets a new task. getExpandedBitlyURL now expands scheme-less links, returns absolute URLs for relative redirects, and returns null instead of "" for an empty Location. The single new import is ActivityNotFoundException; Activity, Uri and URL are already imported.

Tests, probably under Robolectric like the existing ad test, should pin down several cases. launchUrlInWebkit with null, "" and "   " starts no activity and does not throw. "example.com/news/1" starts an intent whose data is "http://example.com/news/1". "//example.com/a" becomes "http://example.com/a". "https://example.com" is left alone. With no resolvable browser, the call returns normally. For expansion, a local server answering 301 with a relative Location should show the absolute result, and an empty Location should yield null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,20 +46,38 @@
     }
 
     /**
-     * Follows one redirect of a shortened link and returns where it leads; null when the link
-     * does not redirect or cannot be reached. Runs the request on the calling thread.
+     * Follows one redirect of a shortened link and returns where it leads, as an absolute URL even
+     * when the Location header is relative; null when the link is blank, is not a web link, does
+     * not redirect or cannot be reached. A link without a scheme is tried over http. Runs the
+     * request on the calling thread.
      */
     public static String getExpandedBitlyURL(Context context, String shortUrl) {
+        String target = normalizeWebUrl(shortUrl);
+        if (target == null) {
+            Log.w(TAG, "getExpandedBitlyURL: empty link");
+            return null;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "getExpandedBitlyURL: not a web link: " + target);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(shortUrl).openConnection();
+            URL url = new URL(target);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("HEAD");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             int code = connection.getResponseCode();
             if (code >= 300 && code < 400) {
-                return connection.getHeaderField("Location");
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) {
+                    return null;
+                }
+                // Location may be relative to the short link; resolve it so callers get a full URL.
+                return new URL(url, location.trim()).toString();
             }
         } catch (Exception e) {
             Log.w(TAG, "getExpandedBitlyURL: " + e);
@@ -88,15 +107,28 @@
         });
     }
 
-    /** Opens the URL in the browser (never in this app, whose links lead here). */
+    /**
+     * Opens the URL in the browser (never in this app, whose links lead here). A link without a
+     * scheme is opened over http; a blank link, or a device with no browser, is logged and skipped.
+     * A context that is not an activity always starts the browser in a new task.
+     */
     public static void launchUrlInWebkit(Context context, String url, String title, String source, boolean newTask) {
         Log.d(TAG, "launchUrlInWebkit(" + source + "): " + title + " " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String target = normalizeWebUrl(url);
+        if (target == null) {
+            Log.w(TAG, "launchUrlInWebkit(" + source + "): no link to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         intent.setSelector(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-        if (newTask) {
+        if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchUrlInWebkit(" + source + "): no browser for " + target, e);
+        }
     }
 
     /** Turns the app's home-screen widgets on or off. */
@@ -113,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Trims the link and gives it an http scheme when it has none (including protocol-relative
+     * "//host" links); null when the link is null or blank.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
